The invoice dialog in the bill list accepts fields that only look filled. An enterprise name, tax ID, email or phone made only of spaces passes the "complete information" check, and the application goes out with a blank title or address. Values with stray spaces around them, which are easy to pick up when pasting a tax ID or email, are also sent padded.

Before the application is built, each dialog input should be read without surrounding whitespace, including the full-width space that Chinese input methods produce. A field that holds nothing else should count as missing and get the existing prompt.

The apply button's listener copies the twelve dialog inputs into activity fields with `getText().toString()`, unchanged. It then checks the required fields for the chosen header type by comparing each one with the empty string. For the enterprise header these are `enterpriseName`, `taxId`, `enterpriseEmail` and `contactPhone`. For the personal header they are `personNum`, `personName` and `personEmail`. Only if all of them differ from "" are the header-type parameters filled and request "1161" sent. The comment above the enterprise check already admits that whitespace counts as filled. So the "complete information" check only catches a field that is left empty.

That gap matters because this is an invoice application. `header_title`, `tax_id` and `email` go to the server and onto a tax document. Take an enterprise name of three spaces with valid tax ID, email and phone. Today `"".equals("   ")` is false, the check passes and `header_title` is sent as "   ". If the server accepts it, success closes the whole activity, so the user never sees that the title was blank.

Padding is the second half of the same problem. An email pasted as " name@example.com " passes today and is sent with both spaces. A tax ID copied from a document often carries a trailing space or line break, and the server may reject that as malformed or store it as is. Neither is something the user meant to type.

The wanted behaviour is to read each input without leading or trailing whitespace and to judge "filled" on that trimmed value. A field holding only whitespace then reads as empty and gets the existing "请填写完整的信息!" toast. The dialog stays open, because that branch already returns before anything is sent. Every value that is sent, required or optional, goes without its padding.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. This app's users type with Chinese input methods, and in full-width mode the space bar produces U+3000, the ideographic space. `trim()` leaves that alone, so a name of one full-width space would still pass. `String.strip()` knows about Unicode whitespace, but it only arrived in Java 11 and is not safe to count on at the Android API levels this app probably supports. A no-break space, U+00A0, can also come in through pasting, and `Character.isWhitespace` deliberately excludes it.

So I write a small helper, `trimmedText(EditText)`, that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together they cover ASCII spaces, tabs, line breaks, U+3000 and U+00A0. A second tiny predicate, `isBlankChar`, holds that test so both loops share it. Both are private static methods next to `dismissDialog`, in the same style. The helper always returns a non-null string, because `getText().toString()` is non-null, so the checks can call `isEmpty()` on the fields directly.

I considered trimming only the required fields inside the `if` conditions and leaving the stored fields raw. That would stop whitespace-only submissions, but " name@example.com " would still be sent padded. The purpose is that what reaches the server is what the user meant, so every one of the twelve reads goes through the helper. That includes the optional ID card number and the enterprise phone, address and bank fields.

I also considered reusing `StringUtil.isEmpty`, which the file already calls for the load-failure text. Its exact semantics live elsewhere and probably only cover null and "". It would not by itself fix the whitespace case, and the trimmed values are never null anyway.

Edge cases. A field with text inside, like "Some Co. Ltd", keeps its inner spaces, because only the ends are stripped. A field made entirely of whitespace becomes "", the loops stop when start meets end, and `substring` returns an empty string without trouble. An empty field stays "". In the enterprise branch the optional phone, address and bank fields may still be empty and are still sent that way, as the existing comment says. In the personal branch the ID card stays optional and is now sent trimmed, so that comment's "sent as typed" must change. The doc comment on `taxId` says which fields are required and should also say they must be non-blank and are kept trimmed.

Nothing outside the dialog changes. Other parts of the app only open this screen with `intent.setClass(..., BillsActivity.class)` and never touch these fields or methods. The parameter names, the request codes "1161" and "1162", the toast texts and the click tracking are untouched. Each validation branch still tracks the click before returning. `headerType` and `invoiceType` are still reset when each dialog opens. The only difference the server sees is that values arrive without surrounding whitespace, and whitespace-only required fields no longer arrive at all.

Two examples under the new lines. With the enterprise header, a name of one U+3000 character and the other required fields filled, `enterpriseName` becomes "", the check fails, the toast shows and no request goes out. Before, the ideographic space was sent as `header_title`. With the personal header, the phone "13800000000", the name "Li" and the email "\tli@example.com\n", the email becomes "li@example.com". The check passes and `email` is sent without the tab and newline. Before, it passed as well but carried both characters.

A test should cover both branches. For each required field, whitespace-only input, including U+3000 and U+00A0, must block the request and show the prompt. Padded input in every field, optional ones included, must reach the parameter map trimmed. Inner spaces in a company name or address must survive unchanged. Empty optional fields must still be sent as "". The helper itself can be tested directly on "", "   ", "\u3000a b\u3000" and a string with no whitespace.

@@ -83,8 +83,9 @@
     //企业名称
     private String enterpriseName;
     /**
-     * Tax ID and contact phone are required, with enterpriseName and enterpriseEmail, before an
-     * enterprise-header application is sent.
+     * Tax ID and contact phone must be non-blank, with enterpriseName and enterpriseEmail, before
+     * an enterprise-header application is sent. Like every dialog input they hold the typed text
+     * without leading or trailing whitespace.
      */
     private String taxId;
     private String contactPhone;
@@ -194,6 +195,32 @@
         }
     }
 
+    /**
+     * Returns the text of a dialog input without leading or trailing whitespace, so a field that
+     * holds only spaces reads as empty and padded values are sent without the padding. Unlike
+     * String.trim this also strips full-width (U+3000) and no-break (U+00A0) spaces, which input
+     * methods and pasted text commonly produce.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for any whitespace or Unicode space separator character.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initData() {
         // The empty view is set before any data loads, so it shows until results arrive and stays
@@ -342,19 +369,21 @@
             @Override
             public void onClick(View view) {
                 //个人信息
-                personNum = personNumEt.getText().toString();
-                personName = personNameEt.getText().toString();
-                personIdCard = personCardEt.getText().toString();
-                personEmail = personMailboxEt.getText().toString();
+                // Every input is read trimmed, so whitespace-only fields count as empty below and
+                // no value is sent with surrounding spaces.
+                personNum = trimmedText(personNumEt);
+                personName = trimmedText(personNameEt);
+                personIdCard = trimmedText(personCardEt);
+                personEmail = trimmedText(personMailboxEt);
                 //企业信息
-                enterpriseName = enterpriseNameEt.getText().toString();
-                taxId = enterpriseTaxEt.getText().toString();
-                enterpriseEmail = enterpriseMailboxEt.getText().toString();
-                contactPhone = enterpriseNumEt.getText().toString();
-                enterprisePhone = enterprisePhoneEt.getText().toString();
-                enterpriseAddress = enterpriseAddressEt.getText().toString();
-                enterpriseBankName = enterpriseBankEt.getText().toString();
-                enterpriseBankAccount = enterpriseBankNumEt.getText().toString();
+                enterpriseName = trimmedText(enterpriseNameEt);
+                taxId = trimmedText(enterpriseTaxEt);
+                enterpriseEmail = trimmedText(enterpriseMailboxEt);
+                contactPhone = trimmedText(enterpriseNumEt);
+                enterprisePhone = trimmedText(enterprisePhoneEt);
+                enterpriseAddress = trimmedText(enterpriseAddressEt);
+                enterpriseBankName = trimmedText(enterpriseBankEt);
+                enterpriseBankAccount = trimmedText(enterpriseBankNumEt);
                 // Parameters common to both header types: invoice type and the bill's id, trade
                 // number and fee.
                 Map<String, Object> params = new HashMap<>();
@@ -364,9 +393,9 @@
                 params.put("fee", bill.getFee());
                 if ("1".equals(headerType)) {
                     // Enterprise header needs name, tax ID, email and contact phone to be
-                    // non-empty; whitespace still counts as filled. The phone, address and bank
-                    // fields are sent even when empty.
-                    if (!"".equals(enterpriseName) && !"".equals(taxId) && !"".equals(enterpriseEmail) && !"".equals(contactPhone)) {
+                    // non-empty after trimming, so whitespace alone does not count as filled. The
+                    // phone, address and bank fields are sent even when empty.
+                    if (!enterpriseName.isEmpty() && !taxId.isEmpty() && !enterpriseEmail.isEmpty() && !contactPhone.isEmpty()) {
                         params.put("header_type", headerType);
                         params.put("header_title", enterpriseName);
                         params.put("tax_id", taxId);
@@ -383,9 +412,9 @@
                         return;
                     }
                 } else {
-                    // Personal header needs phone, name and email; the ID card number is optional
-                    // and sent as typed.
-                    if (!"".equals(personNum) && !"".equals(personName) && !"".equals(personEmail)) {
+                    // Personal header needs phone, name and email to be non-empty after trimming;
+                    // the ID card number is optional and sent trimmed.
+                    if (!personNum.isEmpty() && !personName.isEmpty() && !personEmail.isEmpty()) {
                         params.put("header_type", headerType);
                         params.put("header_title", personName);
                         params.put("email", personEmail);
